The clear icon in the search and input fields empties the text whenever a touch ends over the icon, wherever that touch began. Dragging a finger from the text toward the right edge, for example while selecting or moving the cursor, wipes the whole input. The text should be cleared only by a tap that both starts and ends on the icon.

Today `onTouchEvent` looks only at the final event of a gesture. When the action is `ACTION_UP`, the right compound slot holds `mClearDrawable` and the up point's x lies between the icon's left edge and the view's right edge, it calls `setText("")` and consumes the event. Nothing records where the finger went down. A gesture that starts in the middle of the text and ends over the icon therefore counts as a tap on the icon. Such a gesture is common: selection handles, cursor dragging and a sloppy horizontal swipe all end near the right edge. `CustomSearchView` extends this class, so search fields inherit the same behaviour.

I want the clear action to act like a normal click: it fires only when the press began on the icon and is released on it. The gesture already arrives here as a sequence of events, so a boolean field is enough. `ACTION_DOWN` records whether the press landed on the visible icon. `ACTION_UP` clears only when that flag is set and the release is still on the icon, then resets the flag. `ACTION_CANCEL` also resets it, so an interrupted gesture cannot leave a stale press behind. The hit test is needed at both down and up, so it moves into a small private helper. It keeps the current geometry exactly: the area runs from `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` up to and including `getWidth()`.

I considered consuming `ACTION_DOWN` on the icon as well, so the default handling never sees the press. Then `TextView` would get move and up events without the down that started them, and its cursor and selection handling could end up confused. That also goes beyond this bug. Down and move events keep going to `super.onTouchEvent` exactly as now. Only the qualifying up is consumed, as it is today. Pointer-down and pointer-up events carry index bits in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP` and go to the default handling, which is unchanged.

Take a width of 300, right padding of 16 and a 48 px icon, so the icon's left edge is at 236. A down at x = 100 followed by an up at x = 260 clears the text today. With the new lines, the down sets the flag to false and the up falls through to the default handling, so the text stays. A down at 250 and an up at 270 clears the text in both versions. A down at 250 and an up at 120 does nothing in either version. If the icon is hidden when the finger goes down, for instance because the field is empty, the flag is false and no later up can clear. The same holds if the icon disappears mid-gesture, because the up also requires the icon to be shown.

A test should inject touch sequences on a focused field with text. It should check that down and up inside the icon empty the field, that down outside with up inside leaves the text, and that down inside, then cancel, then up inside leaves the text. The comment in `onTouchEvent` claiming that only an up event counts needs rewording to match.

@@ -23,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Whether the current gesture started on the visible clear icon.
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -91,21 +94,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event counts, and only while the icon is shown. Down and move events go to
-        // the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, right padding
-            // included. With width 300, padding 16 and a 48 px icon, x from 236 to 300 clears the
-            // text.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true consumes the event so default handling does not also act on it.
-                // The empty text then hides the icon through onTextChanged.
-                return true;
-            }
+        // The text is cleared only when a gesture both starts and ends on the shown icon. Down
+        // and move events still go to the default handling.
+        boolean iconShown = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mPressedOnClearIcon && iconShown && isOnClearIcon(event.getX());
+                mPressedOnClearIcon = false;
+                if (clear) {
+                    setText("");
+                    // Returning true consumes the event so default handling does not also act on it.
+                    // The empty text then hides the icon through onTextChanged.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area runs from the icon's left edge to the view's right edge, right padding
+        // included. With width 300, padding 16 and a 48 px icon, x from 236 to 300 is on the icon.
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth();
+    }
 }
